The folder name input in the storage picker counts as open until it has finished sliding away. Pressing confirm again just after creating a folder can therefore create a second folder of the same name inside the first, and pressing create during the slide only restarts the slide instead of bringing the input back.

Once the input starts to close, confirm should do nothing until it is gone, and create should bring it back. The name of a folder just created must not reappear in it. Selecting, creating and toggling should otherwise work as they do today.

The picker has a single confirm button with two meanings, and what decides between them is whether createInput is GONE. If it is GONE, confirm selects the current path; if not, confirm creates a subfolder. The create button asks the same question to decide whether to show the input or slide it away. So the visibility of a widget doubles as the mode of the screen.

That works while the input is at rest, but not while it moves. Closing starts a translate animation and only sets the view to GONE in onAnimationEnd, because a view hidden at once would not be seen sliding. For the length of that animation the user has already left the naming mode, yet every check still finds the input visible and treats the mode as active.

The worst case follows a successful creation. The text is cleared in the same onAnimationEnd, so the old name is still in the field, while the picker, as the comment after the animation says, has already moved into the new folder. Take the path sdcard/DCIM and the name comics. The first confirm creates sdcard/DCIM/comics. A second confirm before the animation ends finds the visibility to be VISIBLE, goes down the create side again, and asks for sdcard/DCIM/comics/comics. A quick double tap is enough for that.

The create button has a milder form of the same fault. If the user closes the input and taps create again while it is sliding, the GONE comparison is false, so the handler builds another slide-out and starts it from the beginning. The user wants the input back and instead watches it leave a second time.

The cause in both cases is that one value answers two questions: whether the input can be seen, and whether the user is naming a folder. I want the second to have its own answer, so I keep a boolean, nameInputOpen, which changes the moment a close begins. Visibility then goes back to describing only what is on screen.

The file suggests a cheaper route, which is to set the view to GONE before the animation starts, or to clear the text at once after creating. The first risks losing the slide, and the second goes against the present comment, which says on purpose that the name stays visible while it moves. Disabling the confirm button during the slide would stop the double creation, but it would leave the create button wrong and would need its own re-enabling in every way a close can end.

With the flag in place there are three situations for confirm, not two. If the input is open, it creates. If it is GONE, it selects. If it is closed but still visible, it is sliding out, and I let the handler return without doing anything. It is tempting to treat that third case as a selection, but then the double tap on sdcard/DCIM/comics would create the folder and immediately report it to the listener as the chosen one. StorageActivity registers such a listener and builds its download directory from the current path, so an accidental choice would probably have a real effect. Ignoring the tap is the safer reading.

Run through the new lines, the same double tap goes like this. The first confirm creates sdcard/DCIM/comics, marks the name as used and calls closeNameInput, which sets nameInputOpen to false. The second confirm reaches isNameInputSlidingOut with the flag false and the visibility VISIBLE, gets true, and returns. When the animation ends, the input becomes GONE and the text is emptied, and from then on confirm selects as before.

For the create button, a tap during the slide now finds nameInputOpen false and calls openNameInput. That starts the slide-in, which takes the place of the running slide-out on the view. An end callback of the replaced animation may already be queued, though, and it would hide an input that has just been reopened. For that reason onAnimationEnd looks at the flag first and hides only if the input is still meant to be closed.

Reopening raises a question about the text. After a plain toggle the typed name is kept today, and I leave that alone, since it may be a draft. After a creation the name is meant to be cleared, but if the slide-out is replaced its end may never arrive and comics would come back in the reopened field. So I record separately that the name has been used, in createdNamePending, and clear it either when the input is hidden or when it is opened again, whichever comes first.

There is one trap with the new fields. initView is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what initView stores. I therefore declare both booleans without an initializer and say why next to them. initView takes the starting value from the view itself, using the same comparison with GONE that the create button uses today, so whichever visibility the layout declares keeps its present meaning.

refresh also hides the input, when the path is a bare top-level entry such as sdcard. It has to reset the flag there, otherwise the input would be GONE while the picker still believed it open, and the next create tap would try to close something invisible. Sending it through the same hideNameInput helper covers this, and the text is still touched only if a created name is waiting to be cleared.

The slide-out is written twice today, once for the toggle and once for the creation, with identical empty callbacks. I fold both into closeNameInput, which keeps the same builder arguments, so the movement stays as it is and the rule about the flag lives in one place. One limit remains: if the view is detached in mid-slide the end callback may not come, and confirm would stay inert until the user taps create or goes back up to a top-level entry. That is recoverable, and today the input would be left visible in the same situation.

A test should hold the animation unfinished and check the state between start and end. Confirming twice with sdcard/DCIM and comics should create exactly one folder and report nothing to the listener. Create tapped during the slide should leave the input visible even after a late onAnimationEnd, and with an empty field if the slide followed a creation. A plain close and reopen should keep the typed text, and moving up to sdcard with the input open should leave it GONE, with the next create tap opening it.

@@ -3,8 +3,9 @@
  * path, folder list and internal count into the path label, the bottom bar and the list adapter.
  * Tapping a folder row, pressing back, or creating a folder changes the descriptor's path and then
  * calls refresh again. The confirm button either reports the current path to the
- * StorageResultListener, or, while the name input is shown, creates a subfolder with that name
- * under the current path. setDescriptor has to be called before the user interacts, because the
+ * StorageResultListener, or, while the name input is open, creates a subfolder with that name
+ * under the current path; while that input slides out, confirm does nothing.
+ * setDescriptor has to be called before the user interacts, because the
  * click handlers use the descriptor without checking for null.
  */
 package com.soltetia.cartoon.common.view;
@@ -43,6 +44,17 @@
      */
     private StorageDescriptor descriptor;
     private StorageResultListener resultListener;
+    /**
+     * Whether the user is naming a new folder. It turns false as soon as the name input starts to
+     * slide out, while the input itself stays visible until the end of the animation.
+     * Left without an initializer: if the super constructor calls initView, one would overwrite
+     * the value set there.
+     */
+    private boolean nameInputOpen;
+    /**
+     * Whether the name input still holds the name of a folder that has already been created.
+     */
+    private boolean createdNamePending;
 
     public StorageView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         bottomBar = findViewById(R.id.rl_bottom);
         createInput = (EditText) findViewById(R.id.et_create);
+        // The layout decides whether the input starts open.
+        nameInputOpen = createInput.getVisibility() != View.GONE;
         pathText = (TextView) findViewById(R.id.tv_catalog);
         listView = (ListView) findViewById(R.id.lv_content);
 
@@ -105,7 +119,7 @@
                     bottomBar.setVisibility(View.VISIBLE);
                 } else {
                     bottomBar.setVisibility(View.GONE);
-                    createInput.setVisibility(View.GONE);
+                    hideNameInput();
                 }
                 pathText.setText(descriptor.getPath());
             }
@@ -159,34 +173,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_create == id) {
-            // Toggles the name input: if hidden, it is shown and then animated in; if shown, it is
-            // animated out and only hidden at the end of the animation, so it stays visible while
-            // moving.
-            if (createInput.getVisibility() == View.GONE) {
-                Animation translateAnimation = new BuiltTranslateAnimation.Builder(false, 300, 0).setFromYValue(1).build();
-                createInput.setVisibility(View.VISIBLE);
-                createInput.startAnimation(translateAnimation);
+            // Toggles the name input. An input that is still sliding out counts as closed, so a
+            // tap during the slide brings it back.
+            if (nameInputOpen) {
+                closeNameInput();
             } else {
-                Animation translateAnimation = new BuiltTranslateAnimation.Builder(false, 300, 0).setToYValue(1).build();
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        createInput.setVisibility(View.GONE);
-                    }
-                });
-                createInput.startAnimation(translateAnimation);
+                openNameInput();
             }
         } else if (R.id.btn_confirm == id) {
+            // During the slide-out confirm means neither create nor select, so a double tap can
+            // not create a folder twice or select the one just created.
+            if (isNameInputSlidingOut()) {
+                return;
+            }
             // With the input hidden, confirm means select. The path must contain a separator, so a
             // bare top-level entry cannot be chosen.
             if (createInput.getVisibility() == GONE) {
@@ -209,27 +208,10 @@
                         // "sdcard/DCIM" plus "comics" gives "sdcard/DCIM/comics".
                         if (FileUtils2.createDirectories(descriptor.getPath() + File.separator + folderName)) {
                             ToastUtils.showResText(R.string.str_s_create_success);
-                            Animation translateAnimation = new BuiltTranslateAnimation.Builder(false, 300, 0).setToYValue(1).build();
-                            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The text is only cleared after the input is hidden, so the
-                                    // name stays visible while it slides away.
-                                    createInput.setVisibility(View.GONE);
-                                    createInput.setText("");
-                                }
-                            });
-                            createInput.startAnimation(translateAnimation);
+                            // The text is only cleared after the input is hidden, so the name
+                            // stays visible while it slides away.
+                            createdNamePending = true;
+                            closeNameInput();
 
                             // After creating the folder the picker moves into it, and refresh
                             // shows whatever folder list the descriptor holds.
@@ -256,6 +238,66 @@
         }
     }
 
+    /**
+     * Shows the name input and slides it in, also when it is still sliding out.
+     */
+    private void openNameInput() {
+        // The slide-out may be cut short here, before it could clear the name.
+        clearCreatedName();
+        nameInputOpen = true;
+        Animation translateAnimation = new BuiltTranslateAnimation.Builder(false, 300, 0).setFromYValue(1).build();
+        createInput.setVisibility(View.VISIBLE);
+        createInput.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Closes the name input at once, but hides it only when it has finished sliding out.
+     */
+    private void closeNameInput() {
+        nameInputOpen = false;
+        Animation translateAnimation = new BuiltTranslateAnimation.Builder(false, 300, 0).setToYValue(1).build();
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The input may have been opened again in the meantime.
+                if (!nameInputOpen) {
+                    hideNameInput();
+                }
+            }
+        });
+        createInput.startAnimation(translateAnimation);
+    }
+
+    private void hideNameInput() {
+        nameInputOpen = false;
+        createInput.setVisibility(View.GONE);
+        clearCreatedName();
+    }
+
+    /**
+     * Empties the name input after a creation; a name that was not used yet is kept.
+     */
+    private void clearCreatedName() {
+        if (createdNamePending) {
+            createdNamePending = false;
+            createInput.setText("");
+        }
+    }
+
+    private boolean isNameInputSlidingOut() {
+        return !nameInputOpen && createInput.getVisibility() != View.GONE;
+    }
+
     public interface StorageResultListener {
         /**
          * The only action code this view sends; it comes with the chosen path.
